Cave sprouts can only ever generate in the overworld, because the placement check is a hard-coded comparison against that single dimension key. A modpack or addon that adds its own cave-style dimension has no way to let the sprouts appear there without editing this class. I want a small public hook, `CaveSproutsFeature.addDimension`, that can be called during setup to opt in more dimensions. The overworld must stay the default, and every dimension that is not opted in must still be refused.

The placement override reads the dimension key with `world.m_6018_().m_46472_()`. It compares that key against `Level.f_46428_` by reference, puts the result in a local `dimensionCriteria` flag, and returns false when the flag is unset. Only after that does it hand off to `super.m_142674_`. The configured feature and the registration in `OxygenModFeatures` do not restrict the dimension at all, since `GENERATE_BIOMES` is null. So this one comparison is the only thing that keeps the sprouts out of other dimensions, and nothing outside the class can widen it.

The change I have in mind replaces that single comparison with a set of allowed dimension keys. The set starts as `Set.of(Level.f_46428_)`, so nothing changes for existing worlds. A public static `addDimension` lets setup code add more keys, and a static `canGenerateIn` is what the override consults. I considered making the set public and mutable, in the same style as `GENERATE_BIOMES`. I rejected that because placement runs during chunk generation, which may happen on several threads. A mutable `HashSet` being read while someone adds to it is asking for trouble. Instead I keep a `volatile` field that always holds an immutable set. `addDimension` is `synchronized`, copies the current set into a `HashSet`, adds the key, and publishes a new `Set.copyOf` result. Readers never see a set in the middle of a change, and they pay no locking cost.

I also considered reusing `GENERATE_BIOMES` or turning it into a dimension list. That field is passed to the registry as a biome filter, though, so giving it a different meaning would break the caller. It stays null and untouched.

Membership now goes through `contains`, not `==`. Resource keys are probably interned, in which case the two agree for every key the game hands out. `contains` is still correct even if a caller somehow builds an equal key. `Set.of` and `Set.copyOf` throw on a null argument to `contains`, so `canGenerateIn` returns false for a null key instead of crashing worldgen. `addDimension` rejects null with an `IllegalArgumentException`, so a bad key fails loudly at setup rather than silently later. It returns false when the key is already present, which makes repeated calls harmless. The static field is declared after `FEATURE` and `CONFIGURED_FEATURE`, but neither of their initialisers reads it, so the initialisation order is fine.

The header comment says the feature works "in one dimension only", and the javadoc on the override describes the reference comparison. Both become false after this change, so I reword them. The rewrite needs one new import, `java.util.HashSet`, while `java.util.Set` is already there.

Take the overworld key first. It passes both today and after the change, so placement falls through to the parent. Now take the key of some addon dimension. Today it fails the `==` test and the method returns false. After the change it still returns false until `addDimension` is called with that key. The first such call returns true, and from then on `canGenerateIn` is true and the sprouts place normally. A second call with the same key returns false. A test should check four things: the overworld is allowed by default, an unknown key is refused, adding a key makes it allowed and returns true only the first time, and `canGenerateIn(null)` returns false.

@@ -1,11 +1,13 @@
 /*
  * Scatters patches of the CAVE_SPROUTS block's default state through the parent flower placer, in
- * one dimension only. CONFIGURED_FEATURE joins the registered FEATURE with a single-state random
+ * the overworld by default plus any dimension opted in through addDimension during setup.
+ * CONFIGURED_FEATURE joins the registered FEATURE with a single-state random
  * patch, FeatureDecorator.f_70688_ over the MOTION_BLOCKING heightmap, then m_64152_,
  * m_158241_(32) and m_64158_(1), the lowest last argument among the plant files.
  */
 package net.mcreator.oxygen.world.features.plants;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
@@ -34,22 +36,46 @@
 	 * Null here, so no biome list is given and readers must guard against null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the sprouts may generate in. Starts with Level.f_46428_ only and is always an
+	 * immutable set, replaced as a whole by addDimension so worldgen threads never see it change.
+	 */
+	private static volatile Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Opts another dimension in. Meant for mod setup, before chunks generate. Returns false if the
+	 * key was already allowed.
+	 */
+	public static synchronized boolean addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (generateDimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generateDimensions);
+		updated.add(dimension);
+		generateDimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Whether the sprouts may generate in the given dimension; false for null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && generateDimensions.contains(dimension);
+	}
 
 	public CaveSproutsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Stops with false in any dimension whose key is not the same reference as Level.f_46428_.
+	 * Stops with false in any dimension that canGenerateIn does not allow.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
